The hotline tests repeat the same boilerplate in several places. The "build the activity that was just started" step is spelled out separately in openGrid and openDepartment. The cast, getText and toString chain is written out for every label check. Each converter input is typed twice to compare a reused converter with a fresh one. This makes the tests harder to read and easy to get subtly wrong when a new step or assertion is added. The tests should say what they check in one line each, and every existing assertion should stay exactly as strict as it is.

Today the navigation chain is rebuilt by hand at each hop. openGrid takes the intent that HomeActivity recorded and feeds it to Robolectric.buildActivity(...).setup().get() for HotListActivity. openDepartment does the same for NumberListActivity, on one long line. The comment explaining why the recorded intent is passed along (Robolectric records started activities without launching them) sits only at the first hop, even though both hops rely on it. A helper that takes the starting activity and the target class states this once. It also gives the comment a single home.

I want the helper generic over the activity type, bounded by Activity, so openGrid still gets a HotListActivity and openDepartment still gets a NumberListActivity without casts. It calls shadowOf(from).getNextStartedActivity(), just as both call sites do today. I leave the first test alone where it reads getNextStartedActivity() directly. That test inspects the intent's component and the "officeName" extra instead of launching it, and folding it into the launcher would lose those two checks.

The second duplication is the label read, ((TextView) x.findViewById(id)).getText().toString(). It appears for the Taxi cell, for text1 and text2 of the Health row, and for the feed_back view on the empty NumberListActivity. The first three read from a View and the last from an Activity. So I plan one textOf(View, int) and an Activity overload that delegates through getWindow().getDecorView(). findViewById on the decor view walks the same hierarchy the activity searches, so feed_back is found the same way. I could skip the overload and leave the feed_back line as it is. But then one of four reads would still use the long form, which is exactly the inconsistency I'm trying to remove.

The third spot is the converter test. Each of the first two assertions spells its input literal twice, once for the fresh UniConverter and once for the reused one. A typo in one copy would quietly compare two different inputs and could still pass. A small assertMatchesFresh(converter, text) helper names the property under test (reused equals fresh) and writes each input only once. The last two assertions compare against fixed expected strings, not against a fresh instance, so they stay as they are.

None of these helpers loosen a check. For the Health row, textOf(row, android.R.id.text1) returns "Suwa Seriya Ambulance" and textOf(row, android.R.id.text2) returns "1990", the same strings the present expressions produce. If the view were not a TextView, the cast inside the helper would throw ClassCastException just as it does now. A missing id would still end in a NullPointerException. For the converter, assertMatchesFresh(converter, "\u0daf\u0dd2\u0db1") evaluates new UniConverter().convert("\u0daf\u0dd2\u0db1") and converter.convert("\u0daf\u0dd2\u0db1") and compares them with assertEquals. That is the same pair of calls in the same order as today. The reused converter is still the instance created at the top of the test, so state leaking between calls would still show up.

The call order in openGrid must not change. Building the grid still happens right after the menu click and before the polling loop that waits for the seeding dialog, so the loop sees the same dialog. In openDepartment the item click still comes before the launch, so getNextStartedActivity() still returns the NumberListActivity intent.

All helpers go together after openDepartment, private and static, since none of them touch instance state. That keeps the opening helpers together and leaves the test methods free of plumbing. No new imports are needed: Activity, View, TextView and Robolectric are already imported, and shadowOf is statically imported.

After this, the test names and the number of assertions per test stay the same. The comment on the grid hop moves into the launcher's Javadoc and now covers both hops. The file header's description of openGrid and openDepartment rebuilding the chain remains true.

@@ -43,10 +43,7 @@
         // before the menu item is clicked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(com.cyleto.calendar.R.id.action_call);
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // passed to buildActivity and the grid receives the same extras.
-        HotListActivity grid = Robolectric.buildActivity(HotListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        HotListActivity grid = launchNext(home, HotListActivity.class);
         // Polls up to 500 times at 10 ms each, about five seconds in total. Each pass sleeps so
         // seeding off the main thread can progress, then idles the main looper so posted callbacks
         // run. Polling stops once the latest dialog is no longer showing; if it is still showing
@@ -64,7 +61,31 @@
         // The view is null and both position and id equal the department index, so 0 opens Health
         // and 1 opens Security in the tests below.
         cells.performItemClick(null, position, position);
-        return Robolectric.buildActivity(NumberListActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        return launchNext(grid, NumberListActivity.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} started last. Robolectric records started activities
+     * without launching them, so the recorded intent is passed to buildActivity and the new
+     * activity receives the same extras.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id inside {@code parent}. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id in {@code screen}'s window. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts that {@code converter} gives the same output for {@code text} as a fresh instance. */
+    private static void assertMatchesFresh(UniConverter converter, String text) {
+        assertEquals(new UniConverter().convert(text), converter.convert(text));
     }
 
     @Test
@@ -74,7 +95,7 @@
         // The grid adapter holds seven departments; index 3 renders as Taxi and index 6 as Water.
         assertEquals(7, cells.getAdapter().getCount());
         View taxi = cells.getAdapter().getView(3, null, cells);
-        assertEquals("Taxi", ((TextView) taxi.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Taxi", textOf(taxi, R.id.textView1));
         // getCreatedFromResId gives the resource id the cell's drawable was inflated from, so the
         // icon is checked without comparing bitmaps.
         assertEquals(R.drawable.taxi, shadowOf(((ImageView) taxi.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
@@ -94,15 +115,15 @@
         // Health has three rows; each row shows the name in text1 and the number in text2.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Suwa Seriya Ambulance", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("1990", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Suwa Seriya Ambulance", textOf(row, android.R.id.text1));
+        assertEquals("1990", textOf(row, android.R.id.text2));
 
         // Built directly with a department that has no rows, to reach the empty branch: the list
         // is hidden and the feedback text is shown.
         Activity none = Robolectric.buildActivity(NumberListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NumberListActivity.class).putExtra("officeName", "Airlines")).setup().get();
         assertEquals(View.GONE, none.findViewById(R.id.num_list).getVisibility());
-        assertEquals("No results found", ((TextView) none.findViewById(R.id.feed_back)).getText().toString());
+        assertEquals("No results found", textOf(none, R.id.feed_back));
     }
 
     @Test
@@ -137,8 +158,8 @@
         UniConverter converter = new UniConverter();
         // A reused converter must match a fresh one on each input, which shows that no state
         // carries over between calls.
-        assertEquals(new UniConverter().convert("\u0daf\u0dd2\u0db1"), converter.convert("\u0daf\u0dd2\u0db1"));
-        assertEquals(new UniConverter().convert("\u0db4\u0ddc\u0dad"), converter.convert("\u0db4\u0ddc\u0dad"));
+        assertMatchesFresh(converter, "\u0daf\u0dd2\u0db1");
+        assertMatchesFresh(converter, "\u0db4\u0ddc\u0dad");
         // Rakaransaya (U+FF97) then the u mark (U+FFC3), on ka and on the joined dra (U+FF67).
         assertEquals("\u0d9a\uff97\uffc3", converter.convert("\u0d9a\u0dca\u200d\u0dbb\u0dd4"));
         // Unlike ka, the da cluster collapses into one code point, so the output has two
